When the theme changes while the house information screen is open, only part of the screen follows. The background and the status bar switch at once, but the key/value rows keep the theme they were created with until the next successful load, and the pull-to-refresh indicator never takes theme colours at all. Going from a light to a dark theme can therefore leave rows styled for light on a dark background. The rows already on screen and the refresh indicator should follow the new theme immediately, without another request, and the indicator's arrow must stay readable on any background.

The theme of a row is fixed when the row is built. showHouseElements maps every HouseCell to a KeyValueItem, passes the fragment's current theme to the constructor, and hands the finished list to binding.keyValueList. The HouseCell list is not kept anywhere in that function. When a different theme arrives, the handler updates the status bar through applyStatusBarTheme and sets the background of binding.layout, and then it is done. It has no house data from which it could rebuild the rows, and it does not touch binding.refreshLayout.

Take a cell with the text "Floors" and a null detailText, loaded under a light theme. Today it becomes a KeyValueItem with "Floors", an empty string and the light theme. If the theme then switches to one whose background is 0xFF121212, the layout turns to that colour while the item still holds the light theme. With the new lines, the same cell is mapped again as soon as the dark theme arrives. The list then receives an item with "Floors", an empty string and the dark theme, and nothing is requested from the repository.

I could start a new load on every theme change, but that would spend a network request on data the fragment has already received, and it would leave the old rows in place if the request failed. Changing the theme inside the existing KeyValueItem objects would depend on that class allowing it, which I would have to check. Keeping the last elements and repeating the mapping needs only calls that showHouseElements already makes. I therefore move the mapping into a private setHouseRows that takes the theme as a parameter, and both paths share it, so the empty-string fallback and the value 36 stay in one place.

The explicit parameter matters. The inherited theme property is probably up to date by the time the handler reaches its own lines, but I do not want the rows to depend on when the base class assigns it. The handler passes the theme it was given, while showHouseElements goes on reading the property as it does now. This assumes the property has the non-null type Theme, which is probably so and which the compiler will confirm.

The retained list also needs a clear lifetime. I store a copy made with toList, because the rows are a snapshot today and a later change to the caller's list should not show up on a theme switch. The copy is emptied in onDestroyView, next to presenter.detach(), so a recreated view does not briefly receive rows from its previous life if a theme is applied before the new load finishes. While the copy is empty, the handler skips the rows entirely. This covers a theme that arrives before the first result, as well as a result with no elements.

For the refresh indicator, the natural choice is to give its circle the same colour as the layout. That alone would be a mistake, because SwipeRefreshLayout draws a black arrow by default, and it would almost vanish on a dark circle. The only colour I know the theme offers here is its background, so I derive the arrow from that. A weighted brightness below 128 gives a white arrow, and anything else gives a black one. For 0xFF121212 the brightness is 18, so the arrow is white; for 0xFFFFFFFF it is 255, so the arrow is black.

Callers should need no adjustment. showHouseElements keeps its name, parameter and visibility, and a load produces the same items as before. TaskRunner reads the presenter from this fragment, and that property is not involved. One thing still has to be checked by hand: whether setItems keeps the scroll position, since a theme switch now calls it for a list the user may have scrolled.

A test should show some elements, apply a second theme, and check that the list receives the same texts with the second theme and that no further house request is made. It should also apply a theme before any elements arrive, and again after the view has been destroyed, and expect no call to setItems in either case. For the arrow, the useful inputs are the greys 0xFF7F7F7F and 0xFF808080, whose brightness values of 127 and 128 fall on either side of the limit and must give white and black respectively.

@@ -10,6 +10,7 @@
 
 import actions.FragmentAction
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,21 @@
 		val menuStorage: MenuStorage = component.menuStorageProvider.get()
 	}
 
+	/**
+	 * The elements currently in the list, kept so that onThemeApplied can rebuild their rows without
+	 * another request. Empty before the first load and after the view is destroyed.
+	 */
+	private var shownHouseElements: List<HouseCell> = emptyList()
+
 	fun showHouseElements(houseElements: List<HouseCell>) {
-		val items = houseElements.map {
+		shownHouseElements = houseElements.toList()
+		setHouseRows(theme)
+	}
+
+	private fun setHouseRows(rowTheme: Theme) {
+		val items = shownHouseElements.map {
 			// A missing detailText is shown as an empty string.
-			KeyValueItem(it.text, it.detailText ?: "", null, theme, null, 36)
+			KeyValueItem(it.text, it.detailText ?: "", null, rowTheme, null, 36)
 		}
 		binding.keyValueList.setItems(ArrayList(items))
 	}
@@ -111,6 +123,8 @@
 		super.onDestroyView()
 		// Detaching here pairs with the attach in onActivityCreated.
 		presenter.detach()
+		// A recreated view starts without rows until its own load finishes.
+		shownHouseElements = emptyList()
 	}
 
 	override fun onThemeApplied(theme: Theme) {
@@ -118,7 +132,23 @@
 		activity?.let {
 			it.applyStatusBarTheme(theme)
 		}
-		binding.layout.setBackgroundColor(theme.getBackgroundColor(requireContext()))
+		val backgroundColor = theme.getBackgroundColor(requireContext())
+		binding.layout.setBackgroundColor(backgroundColor)
+		binding.refreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor)
+		// The default arrow is black, which would be unreadable on a dark circle.
+		binding.refreshLayout.setColorSchemeColors(if (isDarkColor(backgroundColor)) Color.WHITE else Color.BLACK)
+		// Each row holds the theme it was built with, so rows on screen are built again.
+		if (shownHouseElements.isNotEmpty()) {
+			setHouseRows(theme)
+		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they appear; the result runs from 0 (black) to 255 (white).
+	 */
+	private fun isDarkColor(color: Int): Boolean {
+		val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+		return brightness < 128
 	}
 
 	override val errorInternetConnectionView: GlobalErrorView get() = binding.globalError
